The badge logic in the contact row binding is hard to follow. Both badges are hidden, and then every branch of a four-way if/else sets both of them again. Two of the branches are identical and the last one only repeats the reset. I want it reduced to a plain statement of which appid shows which badge, kept apart from the rest of the row binding, with exactly the same results on screen.

Right now convert looks up tvCapp and tvCv10 and sets both to GONE. Then, if appid is not null, it runs a chain of comparisons that sets both views again in every branch. The 60000 and 40000 branches are identical. The final else only repeats the GONE reset that already happened, and each branch sets the badge it does not show back to GONE a second time. The real rule is short: 30000 shows tvCv10, 60000 or 40000 shows tvCapp, and everything else, null included, shows neither. That rule is buried under about twenty lines of repeated setVisibility calls. Adding another app id means copying yet another branch that touches both views.

I want to pull the badge handling out of convert into a small private method, bindAppBadges, that takes the holder and the appid. It works out two booleans, one per badge, and applies each with helper.setGone. convert already uses setGone for tv_status with exactly this meaning: visible when true, GONE when false. Each badge ends up set exactly once per bind, and that single assignment does the job the upfront reset did for recycled rows. The null check sits inside each boolean, so appid is only unboxed when it is non-null, just as the current outer if guarantees. I considered keeping the code inline and only merging the 60000 and 40000 branches. That would still leave the double writes and the redundant else. A separate method also keeps convert focused on the row's layout and makes the appid-to-badge mapping one readable spot with its own comment.

With the TextView lookups gone, convert still uses View for the content and edit panels, so that import stays. The comment that explained the reset-first approach moves to the new method's javadoc and is reworded, because it no longer describes a reset followed by branches. The click listeners and the edit-mode visibility are untouched.

For examples, take appid 40000. Today both badges go GONE, then the third branch sets tvCv10 GONE and tvCapp VISIBLE. With the new method, showCv10 is false and showCapp is true, so the result is the same. For appid 30000 the result is tvCv10 VISIBLE and tvCapp GONE both before and after the change. For a null appid, today the block is skipped after the reset and both stay GONE. Under the new lines both booleans are false through the null check, so both are GONE. An unlisted value such as 50000 hides both either way.

A test should bind rows with appid null, 30000, 40000, 60000 and some other value and check the visibility of both badge views each time. It should also rebind a recycled holder from a 30000 contact to a null one and confirm tvCv10 returns to GONE. That pins down that the single assignment per badge really replaces the old reset.

@@ -67,31 +67,7 @@
             notifyAdapterEdit(-1);
         });
 
-        TextView tvCapp = helper.getView(R.id.tvCapp);
-        TextView tvCv10 = helper.getView(R.id.tvCv10);
-        // Both badges are reset to GONE first, so a recycled row never keeps a badge from another
-        // contact, and a null appid leaves both hidden.
-        tvCapp.setVisibility(View.GONE);
-        tvCv10.setVisibility(View.GONE);
-
-        Long appid = item.appid;
-        if(appid != null){
-            // appid is unboxed for each comparison, which the null check above permits. 30000
-            // shows tvCv10, 60000 and 40000 both show tvCapp, and any other value hides both.
-            if(appid == 30000L) {
-                tvCv10.setVisibility(View.VISIBLE);
-                tvCapp.setVisibility(View.GONE);
-            }else if(appid == 60000L) {
-                tvCv10.setVisibility(View.GONE);
-                tvCapp.setVisibility(View.VISIBLE);
-            } else if(appid == 40000L){
-                tvCv10.setVisibility(View.GONE);
-                tvCapp.setVisibility(View.VISIBLE);
-            }else{
-                tvCapp.setVisibility(View.GONE);
-                tvCv10.setVisibility(View.GONE);
-            }
-        }
+        bindAppBadges(helper, item.appid);
     }
 
     /**
@@ -107,4 +83,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 30000 shows tvCv10, 60000 and 40000 both show tvCapp, and a null or any other appid hides
+     * both. Each badge is set exactly once per bind, so a recycled row never keeps a badge from
+     * another contact. appid is only unboxed after the null check.
+     */
+    private void bindAppBadges(BaseViewHolder helper, Long appid){
+        boolean showCv10 = appid != null && appid == 30000L;
+        boolean showCapp = appid != null && (appid == 60000L || appid == 40000L);
+        helper.setGone(R.id.tvCv10, showCv10);
+        helper.setGone(R.id.tvCapp, showCapp);
+    }
 }
